A Team2 can hold a member count that contradicts its own member list. The constructor accepts a negative count, or one lower than the number of ids in memberIds, and the staff screen then shows "-1 Mitglieder" or "0 Mitglieder" for a team with listed members. The member list is also kept by reference, so a caller that changes its list afterwards silently changes the team's members, equality and hash, and can push the list past the count. A constructed team should never report fewer members than it lists, should reject a negative count, and should keep the member list it was given.

Today the constructor null-checks name and memberIds and then stores all eight arguments as they are. memberCount is a plain int with no check at all, and memberIds is whatever List object the caller handed in. The constructor's own comment says the two are never compared and can differ, and that both take part in equality. That describes the current behaviour, but the behaviour is the weakness I want to fix.

The count is not just internal data. The staff list builds its summary line from team.memberCount, followed by " Mitglieder". So a team built with memberCount 0 and memberIds [4, 7] shows "0 Mitglieder" while two member ids are attached to it, and a team built with -1 shows "-1 Mitglieder". Neither can describe a real team. A count higher than the list is a different matter. It is plausible when only part of the members is listed, for example when a summary carries a total but not every id, so I do not want to force the count to equal the size.

The second weakness is the stored list reference. The form code keeps member ids in its own state, and FilterValueProvider reads team2.memberIds. If any holder of the original list adds or removes an element after construction, the team's memberIds changes under it. The result of equals changes, hashCode changes, and a Team2 already placed in a hash-based collection can no longer be found. The list can also grow past memberCount, which breaks the very invariant I am about to establish. Because of that, the copy is part of the same fix, not a separate tidy-up.

The rule I settle on is this. A negative memberCount is rejected with an IllegalArgumentException that names the value. A count below the list size is raised to memberIds.size(). A count at or above the size is kept. memberIds is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and that wrapper is what the field holds. Both collection classes are in the standard library, so the only import work is adding java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered rejecting an undercount as well instead of raising it. That would turn data that today builds a slightly wrong team into a crash in the middle of a screen, for a case where the correct value is obvious from the list itself. A negative count has no obvious correct value, so it is the one case I reject. I also considered clamping negatives to zero quietly. I decided against it, because a negative count almost certainly comes from a bug upstream, and hiding it as zero (and then as the list size) would only move the confusion somewhere else.

I also considered dropping memberCount from equality, since it is now partly derived. That would change which teams compare equal in cases the list cannot explain, namely a count above the size, and the count is still an independent fact there. After the change, equals still compares the normalised field exactly as before. The practical effect is that teams built from the same ids with different undercounts now compare equal: memberCount 0 and memberCount 2 with ids [4, 7] both end up as 2. I add a short comment at that comparison, and another next to countHash in hashCode, so the reader knows the value is already normalised.

Here is the example under today's lines. new Team2(1, "Support", null, null, null, true, 0, [4, 7]) stores memberCount 0. toString then ends with "memberCount=0, memberIds=[4, 7])", and the staff summary reads "… · 0 Mitglieder". Under the new lines the same call stores 2, toString ends with "memberCount=2, memberIds=[4, 7])", and the summary says "2 Mitglieder". With memberCount 5 and the same ids, nothing changes: 5 is kept.

Second example. Today, if the caller builds a team from a mutable list [4, 7] and later adds 9 to that list, the team's toString shows [4, 7, 9], and its hashCode and equality against a team built from [4, 7] change. Under the new lines the team keeps [4, 7], because it owns a copy. memberIds.add(9) on the team's own list now throws UnsupportedOperationException instead of mutating it.

That last point is the caller-visible difference I have to own. Code that takes team.memberIds and modifies it in place now fails. The places that use the list probably only read it, passing it on or iterating it, but that still has to be checked where the edit form seeds its member state. Equality against other List implementations is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList. An empty list still hashes to 1, so the closing comment in hashCode stays true. Null elements are copied as they are, as before. The validation runs after the existing null checks, so a null memberIds still reports through checkNotNullParameter first.

The comments need mending. The header currently promises nothing about the count or the list, and I add the new guarantees there. The constructor's comment says memberCount is never compared with the list's size and that the two can differ. That becomes false, so I rewrite it to say that a larger count is allowed, a smaller one is raised, a negative one is rejected, and the list is copied and read-only. I also put short comments on the two fields, because they are public and read directly by other classes.

A test should pin down five things. A negative memberCount throws IllegalArgumentException. A count below the size is raised to the size, and a count above it is kept. Mutating the source list after construction changes neither memberIds nor hashCode. And the stored memberIds rejects add. Two teams built from equal id lists with counts 0 and 2 should be equal and share a hash.

Nothing else in the class changes: the field names, the constructor signature, the order in equals, hashCode and toString, and the toString format all stay. The change touches only what the constructor stores and the comments that describe it.

@@ -2,13 +2,16 @@
  * Represents a team: a numeric id, a required name, an optional lead id and lead name, optional
  * notes, an active flag, a member count and the list of member ids. name and memberIds are
  * null-checked at construction, while the three optional fields may be null and count as 0 when
- * hashing. equals, hashCode and toString follow the constructor order, not the order in which the
- * fields are declared.
+ * hashing. memberIds is copied into a read-only list at construction, and memberCount is never
+ * negative and never below the number of member ids. equals, hashCode and toString follow the
+ * constructor order, not the order in which the fields are declared.
  */
 package app.helpdesk;
 
 import hashfolding.HashFolder;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import modelsupport.ModelHelpers;
 import runtime.Intrinsics2;
@@ -17,27 +20,36 @@
     public final String leadName;
     public final boolean isActive;
     public final Integer leadId;
+    // Never negative and never smaller than memberIds.size().
     public final int memberCount;
+    // A read-only copy of the list given to the constructor.
     public final List memberIds;
     public final String name;
     public final String notes;
     public final int id;
 
     /**
-     * memberCount is stored apart from memberIds and is never compared with the list's size, so
-     * the two can differ, and both take part in equality.
+     * memberCount may be larger than memberIds when only part of the members is listed, but it is
+     * raised to memberIds.size() when it is smaller, because a team cannot have fewer members than
+     * it has listed ids. A negative memberCount is rejected. memberIds is copied, so later changes
+     * to the caller's list do not reach the team, and the stored list cannot be modified. Both
+     * fields take part in equality.
      */
     public Team2(int id, String name, Integer leadId, String leadName, String notes, boolean isActive, int memberCount, List memberIds) {
         Intrinsics2.checkNotNullParameter(name, "name");
         Intrinsics2.checkNotNullParameter(memberIds, "memberIds");
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        List ids = Collections.unmodifiableList(new ArrayList(memberIds));
         this.id = id;
         this.name = name;
         this.leadId = leadId;
         this.leadName = leadName;
         this.notes = notes;
         this.isActive = isActive;
-        this.memberCount = memberCount;
-        this.memberIds = memberIds;
+        this.memberCount = Math.max(memberCount, ids.size());
+        this.memberIds = ids;
     }
 
     @Override
@@ -70,6 +82,8 @@
         if (this.isActive != that.isActive) {
             return false;
         }
+        // memberCount has already been raised to at least memberIds.size(), so teams built from the
+        // same ids with a count that undercounts them compare equal here.
         if (this.memberCount != that.memberCount) {
             return false;
         }
@@ -93,6 +107,7 @@
         String str2 = this.notes;
         int notesHash = (leadNameHash + (str2 != null ? str2.hashCode() : 0)) * 31;
         int activeHash = HashFolder.combineBoolean(this.isActive, notesHash, 31);
+        // Uses the normalised memberCount, matching equals.
         int countHash = HashCombiner.combine(this.memberCount, activeHash, 31);
         // The hash of memberIds is the last term, added without another multiply, so an empty list
         // adds 1.
